When the profile browse item layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several required views gets fixed one crash at a time. A view that exists but has the wrong class, or a root that is not the zoom layout, fails with a bare class-cast error that names neither the ID nor the expected class. Binding should check every required view and the root together. It should then fail once, naming every missing ID and every view of the wrong class with what was expected.

Today `bind` runs inside a labelled block called `missingId`. It looks up pv, tv_save, tv_share and v_bottom one at a time, writing each ID into `id` before the lookup. At the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Anything after the first gap is never examined.

There are two weaknesses, and the second comes from how the lookups are typed. The first is the early exit. If tv_share and v_bottom are both gone, the message only mentions tv_share. The v_bottom problem shows up only after tv_share has been restored and the screen is opened again.

The second is the casts. `ViewBindings.findChildViewById` is generic, so assigning its result to a `DragPhotoView` or `LinearLayout` local inserts a cast at that line. If pv turns out to be a plain image view, the result is a ClassCastException from inside `bind`. It has the platform's default message and no resource name. The comment above the lookups admits this. The same applies to the final `(ZoomRelativeLayout) rootView` cast, and the comment in `inflate` warns that the top element must be that class.

This binding is the only place that knows which IDs and classes the item layout must provide. That makes it the right place to report layout mismatches clearly. The adapter inflates it with `inflate(LayoutInflater)`, uses `photoView`, `saveText`, `shareText`, `bottomLayout` and `getRoot()`, and never calls `bind` directly. So only the failure path changes for it.

My plan is to keep looking up every view even after a failure, and to collect two lists of problems. One list holds the resource names of IDs that are missing. The other holds entries for views that are present but of the wrong class, each saying what was found and what was expected. The root gets the same class check as a last entry in the second list. After all checks, `bind` throws once if either list is non-empty. Otherwise it constructs the binding as before, and the root cast is now known to succeed.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That would still stop at the first problem and would keep the awkward `id` bookkeeping, which is exactly what makes one-at-a-time reporting hard. A small private helper that takes the root, the ID, the expected class and both lists, and returns the typed view or null, keeps the four lookups uniform. It also keeps their order visible in `bind`. Using `Class.isInstance` and `Class.cast` avoids the unchecked generic cast, so the wrong-class case is detected rather than crashing.

The choice of exception matters for anything that may catch or match these failures, so I am keeping the existing shapes where I can. Missing views still cause a NullPointerException. When exactly one ID is missing, the message is character for character the old one: "Missing required view with ID: " plus the resource name. Only when several are missing does it switch to the plural prefix with names joined by commas. If some views are also of the wrong class, their descriptions are appended after "; wrong view type: " so nothing is hidden. If nothing is missing but something has the wrong class, the exception is still a ClassCastException, as today, but its message starts with "Wrong view type: " and lists each offender.

First example: tv_share and v_bottom are both absent. Today the message ends in id/tv_share and v_bottom is never mentioned. With the new lines, both lookups record their names in order. The message reads "Missing required views with IDs: " followed by the tv_share name, a comma and the v_bottom name.

Second example: every ID is present, but pv is an android.widget.ImageView. Today the assignment to `photoView` throws a ClassCastException with no ID in it. With the new lines, the helper records the pv resource name, then " is android.widget.ImageView, expected com.privilin.lumos.view.drag.DragPhotoView". The three other lookups still run. `bind` then throws ClassCastException("Wrong view type: " plus that entry). A layout with pv missing and everything else correct still gives exactly the message it gives today.

There are a few edge cases. `getResourceName` still throws Resources.NotFoundException for an ID with no name, now from inside the helper. In practice that cannot happen for R.id constants, and the behaviour matches the old trailing call, so I keep the note in a comment next to the call. The root check only describes the root by its class, not by a resource name. The root usually has no ID here, and asking for one could throw. Joining uses `TextUtils.join`, because `String.join` needs a newer API level than the app may target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the lists. The success path builds the binding with the same arguments in the same order, so the fields the adapter reads are unchanged.

Three comments become false and have to follow the code. The header says `bind` stops at the first absent view. The comment in `inflate` says `bind` casts the root blindly. The comments inside the old block describe the labelled break and the cast behaviour. I rewrite the first two and replace the block comments with one that explains the collect-then-throw order.

A test should pin down several cases. A layout with only tv_share missing must produce the exact old message. A layout missing tv_share and v_bottom must name both, tv_share first. A layout where pv is a plain image view must give a ClassCastException whose message contains the pv name and both class names. A root that is a plain relative layout with correct children must give a ClassCastException mentioning "root view". A layout with one missing and one mistyped view must give a NullPointerException that mentions both. And a correct layout must still bind, with `getRoot()` returning the inflated root.

@@ -1,12 +1,14 @@
 /*
  * Binds layout_profile_browse_item, whose root is a ZoomRelativeLayout holding a DragPhotoView,
  * two TextViews and a LinearLayout. inflate creates the tree, attaches it to parent only when
- * asked, then passes the root to bind. bind checks pv, tv_save, tv_share and v_bottom in that
- * order and stops at the first one that is absent, throwing NullPointerException with its resource
- * name. Otherwise it returns a binding with all five references.
+ * asked, then passes the root to bind. bind checks pv, tv_save, tv_share, v_bottom and the root
+ * class without stopping at the first problem. Missing views throw NullPointerException naming
+ * every absent ID; views of the wrong class throw ClassCastException naming each one with the
+ * found and expected class. Otherwise it returns a binding with all five references.
  */
 package art.xlens.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.privilin.lumos.view.drag.DragPhotoView;
 import com.privilin.lumos.view.drag.zoomlayout.ZoomRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProfileBrowseItemBinding implements ViewBinding {
   @NonNull
@@ -63,8 +68,8 @@
   @NonNull
   public static LayoutProfileBrowseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root comes back as a plain View; bind later casts it to ZoomRelativeLayout, so this
-    // layout's top element must be that class.
+    // The root comes back as a plain View; bind checks that it is a ZoomRelativeLayout and reports
+    // it alongside any child problems if it is not.
     View root = inflater.inflate(R.layout.layout_profile_browse_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,44 +79,55 @@
 
   @NonNull
   public static LayoutProfileBrowseItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The declared local types drive the casts: a view under pv that is not a DragPhotoView, or
-      // under v_bottom that is not a LinearLayout, throws ClassCastException instead of being
-      // reported as missing.
-      id = R.id.pv;
-      DragPhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing views and all
+    // views of the wrong class, in the order pv, tv_save, tv_share, v_bottom, then the root.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    DragPhotoView photoView = findRequired(rootView, R.id.pv, DragPhotoView.class, missing,
+        wrongType);
+    TextView saveText = findRequired(rootView, R.id.tv_save, TextView.class, missing, wrongType);
+    TextView shareText = findRequired(rootView, R.id.tv_share, TextView.class, missing, wrongType);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.v_bottom, LinearLayout.class, missing,
+        wrongType);
+
+    if (!(rootView instanceof ZoomRelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ZoomRelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message, e.g. ending in id/tv_share.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
+    return new LayoutProfileBrowseItemBinding((ZoomRelativeLayout) rootView, photoView, saveText,
+        shareText, bottomLayout);
+  }
 
-      id = R.id.tv_share;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // v_bottom is the last lookup, so it is reported only when pv, tv_save and tv_share were all
-      // found.
-      id = R.id.v_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      return new LayoutProfileBrowseItemBinding((ZoomRelativeLayout) rootView, photoView, saveText,
-          shareText, bottomLayout);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName throws Resources.NotFoundException if the ID has no name.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the failing ID from inside the block; for example, with tv_share absent the message
-    // ends in id/tv_share. getResourceName itself throws Resources.NotFoundException if the ID has
-    // no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
